Screens that show service issue statuses get them in whatever order the service sends, and each caller that wants a fixed order has to copy and sort the list itself. The interactor should let a caller ask for the statuses already ordered by a comparator it supplies. The existing unordered stream must keep working exactly as today. Sorting must not change the list taken from the response. Statuses the comparator treats as equal should keep the order the service gave them, so that lists stay predictable.

Today `getServiceIssueStatuses()` checks each response with `validateResponse`, unwraps the body through `StatusListExtractor`, wraps it with `StatusListWrapper` and logs errors with `doOnError(ErrorLogger.INSTANCE)`. Nothing in that chain orders the statuses. `ServiceIssueStatusList` holds the list by reference and only offers `getStatuses()`. A caller that wants a stable display order has to pull the list out, copy it and sort it. If it sorts in place instead, it changes the list that came from the response body.

The need is an ordering option that belongs to this interactor: the same stream, with a caller-chosen order. I will add an overload of `getServiceIssueStatuses` that takes a `Comparator<? super ServiceIssueStatus>`. Keeping the no-argument method untouched matters. The search view model in the program calls it and flat-maps the result, and the dependency module only builds the interactor. Neither can be affected by an overload with a different parameter list.

The sorting itself belongs on `ServiceIssueStatusList`, as a `sortedBy(comparator)` method. It returns a new `ServiceIssueStatusList` holding a sorted copy of the statuses. Putting it on the value type lets other holders of a list reuse it, for instance code that already has one from the stream. It also keeps the interactor method down to a single `map`. The copy is an `ArrayList` built from `this.statuses`, and `Collections.sort` orders it. That sort is documented as stable, which gives the "equal statuses keep service order" behaviour without any extra work. The wrapped list and the instance it came from stay untouched. That matters because the list is kept by reference, and some other subscriber may still hold the original.

I could also put the sort into the main chain, between `StatusListWrapper` and `doOnError`, and make the comparator nullable. That would mean a null check in the chain. It would also change the single code path every current caller relies on. A separate overload that maps the finished stream is smaller and leaves the existing stream byte-for-byte the same.

One consequence of mapping after the existing stream is where errors end up. A comparator that throws fails inside the new `map`, which is downstream of `doOnError`. That error reaches the subscriber as usual, but `ErrorLogger` does not log it. Errors from validation or extraction are still logged once, then pass through the new `map` untouched. I accept this because the comparator is caller code, and the caller sees its own failure. I will say so in the header comment, since that comment currently claims every error along the way is logged.

For edge cases: an empty body is already turned into an empty list by `StatusListExtractor`, so `sortedBy` just copies and "sorts" an empty list and emits an empty `ServiceIssueStatusList`. A null comparator is rejected up front with `Intrinsics.checkNotNullParameter`, in the file's own style, both in the overload and in `sortedBy`. The overload fails when the stream is requested, not later inside the pipeline. Null elements inside the list would be handed to the comparator. Whether that works depends on the comparator, which is the same as if the caller sorted the list itself.

Concrete example: the service returns statuses in the order B, A, C, and the caller's comparator puts A before B before C. The no-argument method emits a list whose `getStatuses()` is [B, A, C], today and afterwards. The new overload emits [A, B, C], while the list the body was unwrapped into stays [B, A, C]. If the comparator treats A and B as equal and puts C first, the result is [C, B, A]: B still comes before A, as the service sent them. If the response fails validation, both variants deliver the same error to the subscriber, and it is logged once.

Beyond the new method and `sortedBy`, three things need updating: the imports for `ArrayList`, `Collections` and `Comparator`, the file header, and the doc on `ServiceIssueStatusList`. The doc should say that sorting never touches the wrapped list. `ServiceIssueStatusList` keeps its constructor and `getStatuses()`, so `StatusListWrapper` and the flattener that read it keep compiling and behave as before.

A test should pin down several things. The overload's `getStatuses()` comes out in comparator order. The original instance's list is unchanged afterwards, and the two instances do not share a list object. Elements the comparator treats as equal keep their input order. An empty body yields an empty list. A validation error from the service still reaches the subscriber of the sorted stream. A test of the no-argument method should confirm that it still emits the service order.

@@ -3,7 +3,9 @@
  * ServiceIssueStatusList. Each response first passes the inherited validateResponse with a
  * localized error message. StatusListExtractor then takes its body, replacing a missing body with
  * an empty list, and StatusListWrapper wraps that list. ErrorLogger logs any error raised along
- * the way.
+ * the way. Callers may also ask for each emitted list ordered by a comparator of their own; that
+ * ordering runs after the logging step, so an exception from the comparator reaches the subscriber
+ * without being logged.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -16,6 +18,9 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.ServiceIssueStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -66,6 +71,22 @@
     }
 
     /**
+     * Same stream as getServiceIssueStatuses(), but every emitted list is ordered with the given
+     * comparator. The sort works on a copy and is stable, so statuses the comparator treats as
+     * equal keep the order the service returned them in.
+     */
+    public final Observable<ServiceIssueStatusList> getServiceIssueStatuses(final Comparator<? super ServiceIssueStatus> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return getServiceIssueStatuses().map(new Function<ServiceIssueStatusList, ServiceIssueStatusList>() {
+            @Override
+            public ServiceIssueStatusList apply(ServiceIssueStatusList statusList) {
+                Intrinsics.checkNotNullParameter(statusList, "statusList");
+                return statusList.sortedBy(comparator);
+            }
+        });
+    }
+
+    /**
      * Static accessor through which the anonymous mapper reads the interactor's private context.
      */
     public static final Context getContext(ServiceIssueStatusInteractor interactor) {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * The value the stream emits. It keeps the given list by reference and rejects null.
+     * The value the stream emits. It keeps the given list by reference and rejects null. Sorting
+     * through sortedBy never touches that list.
      */
     public final static class ServiceIssueStatusList {
         private final List<ServiceIssueStatus> statuses;
@@ -86,5 +108,16 @@
         public final List<ServiceIssueStatus> getStatuses() {
             return this.statuses;
         }
+
+        /**
+         * Returns a new list object holding a copy of the statuses in comparator order. The sort is
+         * stable; this instance and the list it wraps stay unchanged.
+         */
+        public final ServiceIssueStatusList sortedBy(Comparator<? super ServiceIssueStatus> comparator) {
+            Intrinsics.checkNotNullParameter(comparator, "comparator");
+            List<ServiceIssueStatus> sorted = new ArrayList<ServiceIssueStatus>(this.statuses);
+            Collections.sort(sorted, comparator);
+            return new ServiceIssueStatusList(sorted);
+        }
     }
 }
